Several tests in the home-screen suite claim that a dialog appears "once", but they cannot really prove it. The first-run test shows that no terms dialog is *showing* on a second launch, yet one that was shown and then dismissed would still pass. The exit and promotion tests never say how many dialogs appeared. Two tests repeat the same stream expression to count dialogs. I want the suite to pin exact counts of dialogs ever shown in these tests. I also want a case proving that later launches after a finished first run never show the terms again.

Today the suite has one way to ask about dialogs: shownWith. It walks ShadowDialog.getShownDialogs() and returns the last dialog that is still showing and holds the given view id, or null. That answers "is such a dialog on screen right now", and the tests use it that way. Some of the tests promise more than that. Their names and comments talk about things happening once.

In firstRunShowsTermsOnceWithTwoLinks, the closing check is launchHome() followed by assertNull(shownWith(R.id.starttext)), under the comment that a second launch shows no new terms dialog. That check passes whenever no terms dialog is on screen. If the second launch showed the terms again and something dismissed them before the assertion, the test would still be green. The test name says "once", but the assertion only covers "not now".

Two places already count in the stronger sense: anOfflineLaunchShowsTheTermsOnce and the back-button test. Each spells out ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(...) != null).count() inline. Neither filter checks isShowing, so both count every dialog shown so far in the test. That is the right notion for "once", but it sits in two long copies of the same line, and the other tests do not use it.

The first step is a small helper, timesShown(int id), placed right after shownWith. It returns that same count as a long, so assertEquals(1, timesShown(...)) resolves to the long overload just as the inline versions do today. It differs from shownWith on purpose: it ignores isShowing and counts rather than picking the last match. I update the class comment, which describes what shownWith finds, so it also names the counting helper.

I considered adding a flag to shownWith instead. shownWith returns a Dialog, and the tests use that Dialog to reach buttons, so overloading it to also mean "count" would mix two questions. A separate helper keeps shownWith unchanged for every existing caller. Because the helper's filter is exactly the inline expression it replaces, the offline test and the back test keep checking what they checked before.

With the helper in place, I sharpen the first-run test in two spots. Right after the first launch, besides assertNotNull(terms), I assert that exactly one terms dialog has been shown. At the end, I keep assertNull(shownWith(R.id.starttext)) and add assertEquals(1, timesShown(R.id.starttext)). Now a second launch that briefly showed and dismissed the terms would fail with a count of 2. The existing null check still stands, and I reword its comment to say both things: none is showing, and none has been shown since the first.

The offline test only swaps its inline stream for timesShown(R.id.starttext) and still expects 1, so its meaning is unchanged.

I also add a new case, termsStayAcceptedOverLaterLaunches. It runs readyHome(), which accepts the terms, picks row 0 and taps Done, then launches home twice more. It asserts that timesShown(R.id.starttext) is still 1 and that shownWith(R.id.starttext) is null. The first-run test covers one relaunch right after acceptance, with the language picker still up. This case covers the ordinary later state, after Done, across more than one relaunch. acceptTerms already relies on a terms dialog showing on a first run, so the expected count of 1 comes from that first run.

In the back-button test, the first back press on a ready home shows the exit dialog found through R.id.btnYes1. I add that exactly one such dialog has been shown at that point. The later part of the test already asserts a count of 1 for R.id.btnNo1 after a back press during loading. That 1 is most likely the first exit dialog, which probably carries both buttons in one layout, so the back press during loading added nothing. I replace that inline count with timesShown(R.id.btnNo1). After the 1.5 s idle and the second back press, I assert the count is 2 before tapping No. So the second press shows exactly one new exit dialog, not zero and not two stacked ones. shownWith picks the last showing match, so a duplicate would otherwise go unnoticed.

The promotion test starts the promotion twice, once for com.example.yogadaily and once for com.example.stepcounter. After the first start I assert one dialog with R.id.ad_close has been shown. After the second start I assert two. The first is closed in between, so shownWith alone cannot tell whether the second start added a dialog or whether a stale one was picked up. The second start should add exactly one.

Some example values. In the first-run test today, a second launch that shows the terms again and dismisses them leaves shownWith returning null, and the test passes. With the new count, the shown list holds two dialogs with starttext, timesShown returns 2, and the test fails as it should. In the back test, a second back press that shows two exit dialogs still gives today's shownWith a showing dialog, and the test passes. With the new check, the count is 3 instead of 2.

None of this touches app behaviour, setUp or tearDown, or the helpers other than shownWith's neighbour. No existing assertion is dropped or loosened. The two inline counts become calls with the same filter and the same expected values, and every other change adds a check.

@@ -6,7 +6,8 @@
  * static pick, grants the notification permission and registers a browser for https VIEW intents.
  * tearDown stops the server and restores the default locale, which a language pick changes for the
  * whole process. The helpers build on each other: launchHome, then acceptTerms, then readyHome,
- * while shownWith finds the showing dialog that holds a view id.
+ * while shownWith finds the showing dialog that holds a view id and timesShown counts every dialog
+ * shown so far in the test that holds one.
  */
 package dordevan.bannermaker.endscreenmaker;
 
@@ -130,6 +131,14 @@
         return found;
     }
 
+    /**
+     * Counts every dialog shown so far in the test that holds a view id, whether or not it is still
+     * showing, so a test can pin how many times a dialog appeared rather than only whether one is up.
+     */
+    private static long timesShown(int id) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(id) != null).count();
+    }
+
     /** First run: accepts the terms and lets the interstitial flow reach the language picker. */
     private MainActivityEditor acceptTerms() {
         MainActivityEditor home = launchHome();
@@ -175,6 +184,7 @@
         MainActivityEditor home = launchHome();
         Dialog terms = shownWith(R.id.starttext);
         assertNotNull(terms);
+        assertEquals(1, timesShown(R.id.starttext));
 
         TextView text = in(terms, R.id.termstext);
         // The terms text carries exactly two clickable spans. The first opens the terms page and
@@ -195,9 +205,11 @@
         Phone.idleFor(2000);
         assertEquals(View.VISIBLE, home.findViewById(R.id.langLay).getVisibility());
 
-        // A second launch in the same test shows no new terms dialog.
+        // A second launch in the same test shows no new terms dialog: none is showing, and none was
+        // shown and dismissed since the first.
         launchHome();
         assertNull(shownWith(R.id.starttext));
+        assertEquals(1, timesShown(R.id.starttext));
     }
 
     @Test
@@ -205,7 +217,18 @@
         // Consent from an earlier run allows ads, and the consent update fails offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         launchHome();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.starttext) != null).count());
+        assertEquals(1, timesShown(R.id.starttext));
+    }
+
+    @Test
+    public void termsStayAcceptedOverLaterLaunches() {
+        readyHome();
+        // Two more launches after a finished first run show no terms dialog at all, so the only one
+        // ever shown is the first run's.
+        launchHome();
+        launchHome();
+        assertEquals(1, timesShown(R.id.starttext));
+        assertNull(shownWith(R.id.starttext));
     }
 
     @Test
@@ -330,6 +353,7 @@
         home.onBackPressed();
         Dialog exit = shownWith(R.id.btnYes1);
         assertNotNull(exit);
+        assertEquals(1, timesShown(R.id.btnYes1));
         // Yes exits with status 0 and also opens the store page, which is read after the exit was
         // intercepted.
         assertEquals(Integer.valueOf(0), exitOf(in(exit, R.id.btnYes1)));
@@ -339,11 +363,14 @@
         // A later launch: back waits until the interstitial flow has hidden the loading layer.
         MainActivityEditor again = launchHome();
         again.onBackPressed();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.btnNo1) != null).count());
+        // The one exit dialog counted is the first launch's; back during loading adds none.
+        assertEquals(1, timesShown(R.id.btnNo1));
         // After 1.5 s the loading layer is gone, so back now shows the exit dialog. No exits with
         // status 0 without starting any activity.
         Phone.idleFor(1500);
         again.onBackPressed();
+        // This back shows exactly one new exit dialog, the second of the test.
+        assertEquals(2, timesShown(R.id.btnNo1));
         assertEquals(Integer.valueOf(0), exitOf(in(shownWith(R.id.btnNo1), R.id.btnNo1)));
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
@@ -361,6 +388,7 @@
     public void promoShowsServedBannerClosesAndOpensItsStorePage() throws InterruptedException {
         MainActivityEditor home = startPromo("com.example.yogadaily");
         Dialog promo = shownWith(R.id.ad_close);
+        assertEquals(1, timesShown(R.id.ad_close));
         ImageView banner = in(promo, R.id.image);
         assertEquals(View.GONE, in(promo, R.id.ad_close).getVisibility());
         // Picasso hands over its result after a short delay on its own thread, so time must pass.
@@ -379,6 +407,8 @@
 
         MainActivityEditor other = startPromo("com.example.stepcounter");
         Dialog promo2 = shownWith(R.id.ad_close);
+        // The second start adds exactly one promotion dialog to the closed first one.
+        assertEquals(2, timesShown(R.id.ad_close));
         in(promo2, R.id.image).performClick();
         // Tapping the banner opens the store's details page for the promoted package and dismisses
         // the dialog.
